A reset response tells the client which properties the wizard has updated, but a response to a value change does not. If handling a change makes the wizard update a property, the client never hears of it through the update response and keeps showing or saving the old value until the next reset. Let a caller ask for update responses to carry the wizard's updated properties too, in the same form the reset response uses. This must be off unless requested, so that existing callers keep getting exactly the update responses they get today.

The reset response ends by reading wizard.getUpdatedProperties() and adding one top-level "property" param per entry, with the value as content and the name as "key". The update response has no counterpart. Its loop adds each param that comes from the updater, and then the result is returned. Whatever the wizard has recorded as an updated property at that point is simply left out, so a client that relies on the update response has no way to learn about it.

Take a wizard whose updated properties hold host=db1. On reset the client gets a "property" param with content db1 and key host. Suppose a value change then makes the wizard record host=db2. Under the present lines the update response holds the updater's params and nothing about host, so the client still believes db1. With the new setting on, the same response ends with a "property" param with content db2 and key host. With the setting off, it is what it is now.

I am making this opt-in instead of always sending the properties. Both the connection and the trigger handler factories call updateValue, check isStructureUpdated and return createUpdateResult, and the clients behind them probably parse update responses without expecting "property" params there. Adding them unasked would alter what goes over the wire for everyone. A boolean setter, setUpdatedPropertiesIncluded, defaulting to false, lets one handler turn it on once its client is known to cope. I prefer that to a new constructor parameter, because the two factories construct the generator themselves and would otherwise need a decision from me.

The two responses should describe a property identically, so I do not want a second copy of the loop. I am moving the building of the params into a private createUpdatedPropertyParams and having the reset response add what it returns. The iteration still goes over stringPropertyNames, so entries with a non-string key or value are still skipped, the order within the set is whatever that method gives, and the params still go in just before the result is returned. Reset output therefore does not change.

The properties have to be read after updater.handleRequest(), since handling the request is what may change them; reading earlier would send the previous values. I do the reading in updateValue itself, right after that call, and keep the built params in a field for the update response to add. Reading them while building the update response is the obvious alternative, but the wizard call may well declare a checked exception, and letting that escape from the response builder could break its callers. It also ties the properties to the same request as the updater, so a later change in the wizard does not leak into a response about an earlier one.

That choice has a consequence worth stating: the setter must be called before updateValue to affect that request. Switching it on afterwards does nothing until the next updateValue, and I say so in its Javadoc. When the setting is off, updateValue does not touch getUpdatedProperties at all, so existing callers see no extra wizard call. It also stores an empty list in that case, which means turning the setting off between two requests clears what the first one kept.

Some edge cases need no special handling. A wizard with no updated properties gives an empty list, and the update response then looks the same with the setting on or off. If handleRequest throws, the exception leaves updateValue before the properties are read, and the caller has no valid update to answer with anyway. The property params go after the updater's params, which mirrors their place at the end of the reset response and leaves the leading part of the update response undisturbed.

A test should use a wizard stub whose updated properties change while the request is handled. It should pin that the update response has no "property" param by default, that with the setting on it ends with content db2 under key host and not the older db1, and that enabling the setting after updateValue leaves that response without it. One more check should compare the reset response's property params with the expected content and key, since that path now goes through the shared helper.

@@ -20,6 +20,9 @@
 import com.zenlatix.ds.kernel.modules.relayserver.constraint.FieldConstraintsManager;
 import com.zenlatix.ds.kernel.modules.relayserver.constraint.FieldConstraintsUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class WizardConstraintGenerator {
@@ -43,6 +46,16 @@
 	 * FieldConstraintsUpdater
 	 */
 	private FieldConstraintsUpdater updater;
+
+	/**
+	 * 갱신 응답에 갱신된 프로퍼티를 포함할지 여부
+	 */
+	private boolean updatedPropertiesIncluded;
+
+	/**
+	 * 갱신 응답에 포함할 프로퍼티 파라미터
+	 */
+	private List<Param> updatedPropertyParams = Collections.emptyList();
 
 	/**
 	 * 초기화 한다.
@@ -111,27 +124,54 @@
 		}
 
 		// 갱신된 프로퍼티
+		for (Param propertyParam : createUpdatedPropertyParams()) {
+			result.addParam(propertyParam);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 값 갱신을 수행한다.
+	 *
+	 * @throws Exception
+	 */
+	public void updateValue() throws Exception {
+		// Each call replaces any earlier updater, so createUpdateResult and isStructureUpdated
+		// reflect the latest request. handleRequest runs before either reads the updater.
+		updater = new FieldConstraintsUpdater(shell, command, wizard.getConfigElementProvider());
+		updater.handleRequest();
+
+		// Read only after the request is handled, because handling it may change the properties.
+		updatedPropertyParams = updatedPropertiesIncluded
+				? createUpdatedPropertyParams() : Collections.<Param>emptyList();
+	}
+
+	/**
+	 * 갱신 응답에 갱신된 프로퍼티를 포함할지 여부를 설정한다. updateValue() 호출 전에 설정해야 한다.
+	 *
+	 * @param updatedPropertiesIncluded 포함할지 여부 (기본값은 false)
+	 */
+	public void setUpdatedPropertiesIncluded(boolean updatedPropertiesIncluded) {
+		this.updatedPropertiesIncluded = updatedPropertiesIncluded;
+	}
+
+	/**
+	 * 갱신된 프로퍼티의 파라미터를 생성한다.
+	 *
+	 * @return 프로퍼티 파라미터 목록
+	 * @throws Exception
+	 */
+	private List<Param> createUpdatedPropertyParams() throws Exception {
+		List<Param> params = new ArrayList<Param>();
 		Properties updatedProperties = wizard.getUpdatedProperties();
 		// Each updated property is sent as a top-level "property" param, with its value as content
 		// and its name as "key". stringPropertyNames covers only entries whose keys and values are
 		// both strings.
 		for (String key : updatedProperties.stringPropertyNames()) {
-			result.addParam(new Param("property", updatedProperties.getProperty(key)).attr("key", key));
-		}
-
-		return result;
-	}
-
-	/**
-	 * 값 갱신을 수행한다.
-	 *
-	 * @throws Exception
-	 */
-	public void updateValue() throws Exception {
-		// Each call replaces any earlier updater, so createUpdateResult and isStructureUpdated
-		// reflect the latest request. handleRequest runs before either reads the updater.
-		updater = new FieldConstraintsUpdater(shell, command, wizard.getConfigElementProvider());
-		updater.handleRequest();
+			params.add(new Param("property", updatedProperties.getProperty(key)).attr("key", key));
+		}
+		return params;
 	}
 
 	/**
@@ -161,6 +201,11 @@
 			result.addParam(param);
 		}
 
+		// Empty unless setUpdatedPropertiesIncluded(true) was called before updateValue.
+		for (Param propertyParam : updatedPropertyParams) {
+			result.addParam(propertyParam);
+		}
+
 		return result;
 	}
 
